The screen tests repeat the same small sequences in almost every case. Every start is followed by unwrapping the controller. The splash tests idle the looper and then check the started screens by hand, each a little differently. The "refused before any request" check is written once per test, and only after some of the refusals. This makes it easy to leave out half of a check. The emergency form's first refusal and the phone page's refusal never verify that nothing went to the server. The tests should say each of these steps once and apply them evenly, without dropping any existing assertion.

The test class drives real activities through `start(...)` and then calls `.get()` on the result in every case. There are nine such calls across the tests, and one nests a second: the SMS test starts the splash from `next(start(SelectURLActivity.class, sms).get())` and wraps the outer call in `.get()` again. A single instance method that starts an activity and hands back the `Activity` would read as what the tests mean. I type its parameter as `Class<? extends Activity>` and return `Activity`, because every caller stores or passes the result as an `Activity` anyway. It stays an instance method because I do not rely on `start` being static, although it probably is.

The splash tests are where the repetition really hurts. The launcher test calls `splashShown()` and then `opened(splash, MainActivity.class)`. The SMS test does the same but checks `LoanWebViewActivity` first. Its second splash then calls `splashShown()`, `opened(again, MainActivity.class)` and finally `assertNull(next(again))`. So only one of the three splash hand-offs proves that nothing else was started after the expected screens. The first splash in the SMS test, which is the most interesting one, could start a third activity and the test would not notice. The launcher test's splash has the same gap.

I want one helper that expresses the intended contract of a splash hand-off. It lets the display time pass, expects exactly the listed activities in that order, and expects nothing after them. It takes the expected classes as varargs and returns the intents it found, in the same order. The SMS test needs the first intent to read its `url` extra, and returning the intents keeps that check as strong as it is now. The helper calls `splashShown()` first, so that small method stays as it is, with its comment about the looper clock. Varargs of a bounded wildcard `Class` type cause an unchecked-creation warning at call sites, but not an error. I accept the warning rather than weaken the element type, because `opened` probably expects an activity class.

One alternative the code suggests is to fold the `isFinishing()` check into the same helper. The launcher test asserts `splash.isFinishing()` after the hand-off, but the SMS test never does. Putting it in the helper would add a claim for the SMS path that nothing in the current lines supports. So I leave `assertTrue(splash.isFinishing())` where it is, directly after the helper call in the launcher test. The `assertNull(next(splash))` before `splashShown()` in the launcher test also stays. It checks the state before the display time runs out, which is a different moment from the helper's trailing check.

Now for examples. Under the present lines, the SMS test's first splash passes as long as it starts `LoanWebViewActivity` with `url` equal to `URL` and then `MainActivity`, whatever comes afterwards. Under the new lines it must start exactly those two and nothing more. The second splash is checked the same way as before: `MainActivity`, then nothing. For the launcher test the old code accepts `MainActivity` followed by anything. The new code accepts `MainActivity` only, and then still requires the splash to be finishing.

The second repeated idea is "this input is refused locally". In the login test, `clickShows(login, R.id.btn_login, "请输入密码")` is followed by `assertTrue(requests.isEmpty())`. The emergency test clicks twice with bad input but checks the request log only after the second click, with a comment saying neither failed check sent a request. That is true only because the log is cumulative. The first refusal, a missing name, is never checked on its own terms. The phone registration test refuses "12345" and checks that no activity started, but never checks the log at all. A helper that clicks, awaits the toast and then asserts an empty request log covers all four refusals in the same way. Because it reads `requests`, which is probably an instance field of the base class, it has to be an instance method.

This sharpens two places. In the emergency test, with only "13912345678" in the mobile field, the click must now show "请输入紧急联系人姓名" and also leave the log empty at that point. Before, the log was examined only after the 7-digit "1391234" was refused. In the phone registration test, "12345" must now show "请输入正确的手机号" and leave the log empty. Before, the test only checked that no activity was started, and `assertNull(next(page))` stays next to the new call. The test's own comment says `isMobileNO` decides this case, which is a local check. So an empty log is the right expectation, not a guess about network behaviour.

Pressing a button is itself repeated. `clickShows` does `page.findViewById(button).performClick()`, and the successful login and the valid phone number repeat that expression inline. A static `click` helper that `clickShows` also uses removes the three copies, so every click in the class goes through one place. The method is static because it touches nothing but the view. `clickShows` is already static and calls it.

The push intents are the last small duplication: `new Intent().putExtra("url", ...)` appears twice in the second-launch test, differing only by the url. A static helper that builds the pushed intent makes the comment above those lines easier to follow, since the two intents really do differ only by host. Both the `"http://b.example/"` string and `URL` keep their exact values, so the routing decision being tested is unchanged.

As for edge cases, the request-log helper asserts emptiness of the whole log, not just the absence of a request for one path segment. That is correct only if it runs before anything has been sent in the test. I place it only at refusals that come before the first request: the blank password in login, both emergency refusals, and the short phone number. The wrong-password click in login deliberately sends a request, so it keeps using plain `clickShows`. Its `requested("login", ...)` check follows unchanged.

The successful login keeps its exact shape. The EventBus registration still wraps only the click and the `await(login::isFinishing)`, so `refreshType` still records the event from that login. Only the click expression changes. In the phone registration test, the click on a valid number goes through `click`, and the `tag`, stored user name and finishing checks follow as before.

Some comments have to stay true. The SMS comment now says the splash starts nothing after the two screens, because the helper checks that. The comment on the second splash no longer needs to mention the separate `next` check, since the helper performs it. The comment in the login test moves above the refusing call, because the assertion now lives inside the helper. The emergency comment now says each failed check is verified on its own. The class header still says the tests drive activities through `start()`, and that remains true because the new starter only wraps it.

What the sharpened tests pin down is this: each splash hand-off starts exactly its listed screens in order, every local validation refusal leaves the request log empty at the moment it happens, and all earlier assertions on toasts, stored `SPApi` values, extras and finishing remain as they are.

@@ -63,22 +63,60 @@
         return controller.setup().get();
     }
 
+    /**
+     * A pushed notification's intent, which carries the page to open as its url extra.
+     */
+    private static Intent pushed(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
+    private Activity launch(Class<? extends Activity> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
     private static void splashShown() {
         // Advances the looper clock by the splash's own display time so its delayed hand-off runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
     }
 
+    /**
+     * Lets the splash display time pass, then checks that the splash starts exactly the given
+     * activities in that order and nothing after them. Returns their intents in the same order.
+     */
+    private Intent[] splashOpens(Activity splash, Class<? extends Activity>... targets) {
+        splashShown();
+        Intent[] started = new Intent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            started[i] = opened(splash, targets[i]);
+        }
+        assertNull(next(splash));
+        return started;
+    }
+
     private static void enter(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity page, int button) {
+        page.findViewById(button).performClick();
+    }
+
     /**
      * Awaits instead of asserting at once because the toast may only appear after an HTTP
      * callback.
      */
     private static void clickShows(Activity page, int button, String toast) throws InterruptedException {
-        page.findViewById(button).performClick();
+        click(page, button);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For checks the page makes itself: the toast shows and nothing has been sent to the server.
+     * Only valid before the test's first request, since the whole log must be empty.
+     */
+    private void clickRefuses(Activity page, int button, String toast) throws InterruptedException {
+        clickShows(page, button, toast);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -86,12 +124,12 @@
         replies.put("config", "{\"code\":0,\"data\":{\"update\":{\"new_version\":\"9\"},\"bairong_cid\":\"9\",\"show_myhot_dot\":true}}");
         // Cleared so that SelectURLActivity must set it, which the next asserts check.
         ConfigUtil.CUR_SERVICE_CONFIG_URL = "";
-        Activity select = start(SelectURLActivity.class, LAUNCHER).get();
+        Activity select = launch(SelectURLActivity.class, LAUNCHER);
         // Under the launcher intent, SelectURLActivity finishes right away after starting
         // SplashActivity.
         assertTrue(select.isFinishing());
         assertEquals("http://www.purse-app.example/credit/web/credit-app/config", ConfigUtil.CUR_SERVICE_CONFIG_URL);
-        Activity splash = start(SplashActivity.class, opened(select, SplashActivity.class)).get();
+        Activity splash = launch(SplashActivity.class, opened(select, SplashActivity.class));
         await(() -> SPApi.app().isLoadConfig());
         // The config reply is stored field by field: the cid and dot flag as values, and the
         // update object as JSON text.
@@ -99,8 +137,8 @@
         assertEquals("{\"new_version\":\"9\"}", SPApi.config().getUpdateBean());
         // Nothing is started yet: the splash waits out its display time before starting main.
         assertNull(next(splash));
-        splashShown();
-        opened(splash, MainActivity.class);
+        // Once the display time has passed, only MainActivity is started.
+        splashOpens(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -112,8 +150,8 @@
         assertTrue(second.isFinishing() && next(second) == null);
         // The two url extras differ only by host. b.example starts nothing, while URL has the same
         // host as the configured service URL and opens LoanWebViewActivity.
-        assertNull(next(notTaskRoot(new Intent().putExtra("url", "http://b.example/"))));
-        Activity page = start(LoanWebViewActivity.class, opened(notTaskRoot(new Intent().putExtra("url", URL)), LoanWebViewActivity.class)).get();
+        assertNull(next(notTaskRoot(pushed("http://b.example/"))));
+        Activity page = launch(LoanWebViewActivity.class, opened(notTaskRoot(pushed(URL)), LoanWebViewActivity.class));
         // After the direct open, SPApi holds no pushed URL for a later screen to open again.
         assertEquals("", SPApi.app().getXgPushUrl());
         WebView webView = page.findViewById(R.id.web_view);
@@ -125,27 +163,23 @@
     public void smsJumpDataRoutedOnceAfterSplash() {
         // Deep link whose sms_data query parameter is URL-encoded JSON naming the target url.
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("galvovo://mcc?sms_data=" + Uri.encode("{\"url\":\"" + URL + "\"}")));
-        Activity splash = start(SplashActivity.class, next(start(SelectURLActivity.class, sms).get())).get();
-        splashShown();
-        // The link's page is started first and MainActivity after it, both from the splash.
-        assertEquals(URL, opened(splash, LoanWebViewActivity.class).getStringExtra("url"));
-        opened(splash, MainActivity.class);
+        Activity splash = launch(SplashActivity.class, next(launch(SelectURLActivity.class, sms)));
+        // The link's page is started first and MainActivity after it, both from the splash, and
+        // nothing else follows.
+        Intent[] started = splashOpens(splash, LoanWebViewActivity.class, MainActivity.class);
+        assertEquals(URL, started[0].getStringExtra("url"));
         // A second splash with no intent goes only to MainActivity, showing that the SMS data is
         // used once.
-        Activity again = start(SplashActivity.class, null).get();
-        splashShown();
-        opened(again, MainActivity.class);
-        assertNull(next(again));
+        splashOpens(launch(SplashActivity.class, null), MainActivity.class);
     }
 
     @Test
     public void loginRefusesBlankAndWrongPasswordsAndKeepsALogin() throws Exception {
         // Failure reply: a non-zero code with a message, which the page must show as its toast.
         replies.put("login", "{\"code\":-1,\"message\":\"手机号或密码错误\"}");
-        Activity login = start(LoginActivity.class, new Intent().putExtra("tag", "张三").putExtra("phone", "13800138000")).get();
-        clickShows(login, R.id.btn_login, "请输入密码");
-        // The blank-password check happens before any request, so the log is still empty.
-        assertTrue(requests.isEmpty());
+        Activity login = launch(LoginActivity.class, new Intent().putExtra("tag", "张三").putExtra("phone", "13800138000"));
+        // The blank-password check happens before any request, so the log stays empty.
+        clickRefuses(login, R.id.btn_login, "请输入密码");
         enter(login, R.id.et_password, "bad");
         clickShows(login, R.id.btn_login, "手机号或密码错误");
         // The form body is URL-decoded by the dispatcher, so the plain values can be matched.
@@ -156,7 +190,7 @@
         // Registered only around the successful click, so refreshType records the event from that
         // login.
         EventBus.getDefault().register(this);
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         // finish() runs at the end of onSuccess, so isFinishing shows that the callback completed.
         await(login::isFinishing);
         EventBus.getDefault().unregister(this);
@@ -166,13 +200,13 @@
 
     @Test
     public void registerPhoneTakesOnlyAMobileNumber() throws Exception {
-        Activity page = start(RegisterPhoneActivity.class, null).get();
+        Activity page = launch(RegisterPhoneActivity.class, null);
         enter(page, R.id.et_phone, "12345");
-        // 12345 fails isMobileNO, so the toast shows and no activity is started.
-        clickShows(page, R.id.btn_next, "请输入正确的手机号");
-        assertTrue(next(page) == null);
+        // 12345 fails isMobileNO, so the toast shows, nothing is sent and no activity is started.
+        clickRefuses(page, R.id.btn_next, "请输入正确的手机号");
+        assertNull(next(page));
         enter(page, R.id.et_phone, "13912345678");
-        page.findViewById(R.id.btn_next).performClick();
+        click(page, R.id.btn_next);
         assertEquals("139****5678", opened(page, LoginActivity.class).getStringExtra("tag"));
         // The number is stored before LoginActivity is started.
         assertEquals("13912345678", SPApi.user().getLoginUserName());
@@ -183,16 +217,15 @@
     public void emergencyContactRefusesBadInputAndIsSent() throws Exception {
         // Success reply whose message the page is expected to show as a toast.
         replies.put("save-emergency-contact", "{\"code\":0,\"message\":\"保存成功\"}");
-        Activity page = start(AuthEmergencyContactActivity.class, null).get();
+        Activity page = launch(AuthEmergencyContactActivity.class, null);
         enter(page, R.id.et_mobile, "13912345678");
         // The name is checked before the number: with only a mobile entered, the page asks for the
-        // name.
-        clickShows(page, R.id.btn_submit, "请输入紧急联系人姓名");
+        // name without sending anything.
+        clickRefuses(page, R.id.btn_submit, "请输入紧急联系人姓名");
         enter(page, R.id.et_name, "李四");
         enter(page, R.id.et_mobile, "1391234");
-        // A 7-digit mobile is rejected, and neither failed check sent a request.
-        clickShows(page, R.id.btn_submit, "请输入正确的手机号");
-        assertTrue(requests.isEmpty());
+        // A 7-digit mobile is rejected too, again before any request is sent.
+        clickRefuses(page, R.id.btn_submit, "请输入正确的手机号");
         enter(page, R.id.et_mobile, "13912345678");
         clickShows(page, R.id.btn_submit, "保存成功");
         assertTrue(page.isFinishing());
